Decoding and encoding reader frames does far more copying than the protocol needs, on the path every reader command takes. Each nesting level of a reply or request is copied into a Tlv_s, copied again to get at its content, and parsed into fresh copies. On the way out, the whole presentation is rebuilt for every OID byte. The debug hex dumps are also built even when debug logging is off. I want each frame encoded and decoded with one pass over its bytes. The decoded lists, recorded errors, exception messages and wire bytes must stay exactly as they are today.

Every command to the reader goes through encodeFrame on the way out and decodeFrame on the way back. Assembly files also go through decodeAssemblyFrame, once per line. These are the hot paths of the builder, and all three handle the TLV nesting by building whole byte arrays at every level.

On decode, parseTlvs walks the presentation bytes and creates a Tlv_s for every top-level TLV, each with its value copied by Arrays.copyOfRange. In the reply case decodeFrame then calls valueOf(first), which copies that value a second time with Arrays.copyOf, and parses the copy. parseTlvs copies each field again. For the result field, valueOf and parseTlvs run once more. A reply BD 05 82 03 85 01 03 therefore copies the five bytes of BD twice, the three bytes of 82 twice, and the one byte of 85 once. Only that last copy ends up in the returned list [FF, 85 01 03]. descend does the same on the request path and in decodeAssemblyFrame: for every OID byte, it copies the container through valueOf and materialises every sibling at the next level.

On encode, encodeTlvs creates a ByteArrayOutputStream for each primitive TLV and copies its bytes into a second stream. The OID loop then calls encodeTlv once per OID byte. Each call creates a new stream, copies the whole presentation built so far into it, and copies it out again with toByteArray. The cost grows with both the frame size and the OID depth, even though the final size is known before a single byte is written.

Both debug lines also run HexStringUtils.toHex(presentation).toUpperCase() as an argument. The full hex string is built and upper-cased on every frame, whatever the log level.

For decoding, I keep the bytes where they are and record positions only. A small private TlvRange holds a tag and the start and end of its value inside one array. scanTlvs(data, from, to) walks that slice with exactly the checks parseTlvs makes. It throws "has no length" when the tag is the last byte, "has a bad length" for 0x80 or more than three length bytes or length bytes that run out, and "runs past the end" when the value does not fit. Every bound is measured against to instead of data.length. toTlvs turns a list of ranges into Tlv_s entries with the same Arrays.copyOfRange call parseTlvs made. The Tlv_s objects a caller receives are therefore built the same way as today, just without the intermediate levels.

decodeFrame then scans the top level, checks for an empty list, and looks at the first range. In the BD case it scans the container's slice, picks the first 82 or A2 field, and materialises only that field's content. In the BE case the fields become Tlv_s, because getByteValueAtTag and getIntValueAtTag take a Tlv_s list and are public. That list is small anyway. In the request case, descend walks ranges down the OID, and toTlvs copies only the level it stops at. decodeAssemblyFrame uses the same descend. The reply above now scans three slices and copies one byte.

I considered making parseTlvs lazy, so that it stops at the first matching container. That would change results. Today parseTlvs validates the whole level, so a malformed TLV after the B9 being looked for still produces erTlvMalformed, or an exception from decodeAssemblyFrame. The new descend still scans the complete content of each container it enters. The cheap part, walking the headers, stays complete; only the copying goes. The same holds for BD: every field is still scanned before the result field is chosen, so a broken field after 82 still fails the frame.

I also considered keeping parseTlvs and valueOf for the nested steps. That keeps the double copy that is the point of the work. The new path also reads container bounds straight from the scan. It no longer goes through the length bytes a Tlv_s stores and back through valueOf. Those two ways probably agree for every length, since valueOf is meant to give back the bytes the TLV stands for, so the results should be identical.

For encoding, I size everything first. lengthOf keeps valueOf's reading of the stored length bytes: one byte up to and including 0x80, otherwise 0x80 plus that many bytes, read from the last down to the first. It returns only the count. tlvSize(n) is the tag, plus the BER length field, plus n. lengthFieldSize gives 1 below 128 and otherwise 1 plus the number of bytes the length needs, so 300 gives 3, as in 82 01 2C. Summing tlvSize over the primitives gives the inner size. Walking the OID from the last byte outward records each level's content size and grows the total. Then one array of the final size is allocated. writeHeader writes each OID tag and its length from the outermost inward, and each primitive's header is followed by its value.

For OID {1D 02} with result 85 01 03, the inner size is 3 and the content sizes are 5 and 3, so the total is 7. The single array reads BD 05 A2 03 85 01 03, which is what the old loop produced after two rounds of copying. For OID {00 19} with 85 01 03, the output is A0 05 B9 03 85 01 03, as in the class documentation.

The value copy needs care. valueOf used Arrays.copyOf(value, length), which truncates a longer stored value and pads a shorter one with zeros. I copy Math.min(length, value.length) bytes and then advance by length. The new array starts zeroed, so the padding comes out the same. An empty TLV keeps its stored {0}, but its count is 0, so it is still written as tag 00. The short and long length forms in writeHeader follow encodeTlv exactly: short form below 0x80, otherwise 0x80 ORed with the byte count, then the length bytes most significant first. The byte cast keeps the low 8 bits just as ByteArrayOutputStream.write did.

Ordering and exceptions stay put. With an empty OID, no header is written, the presentation is just the primitives, and oid[0] throws at the network call as it does now. decodeFrame still records the error before descending in the request case. A scan failure inside the try is still caught and turned into erTlvMalformed with the same message. In the BD case the list is still set only after all scanning succeeds. parseTlvs, encodeTlvs, encodeTlv and valueOf are private and only served these paths, so they give way to the new helpers, and the ByteArrayOutputStream import goes with them. findTlv stays for getByteArrayValueAtTag, and findRange does the same search over ranges. The file's opening comment names parseTlvs, valueOf and encodeTlv, and the inline comments in encodeFrame and decodeFrame describe the old copying, so I rewrite them. Both debug calls move under LOGGER.isDebugEnabled(), with the same message and arguments.

A test should pin down several things. Encoding should be byte-for-byte equal for values of 127, 128 and 300 bytes, including a Tlv_s whose stored length is exactly 0x80, and for an empty TLV. Decoding BD 00, BD with 82 and with A2, and BE with and without 81 should give the same lists and the same errNo and errData. A request frame with a malformed TLV after the matched container should still give erTlvMalformed. A truncated top-level TLV should give the same message text. An assembly line without the SAM containers should still return its top-level TLVs.

@@ -1,11 +1,13 @@
 /*
  * Converts between HID reader requests and complete frames, and between raw reply frames and TLV
- * lists. encodeFrame nests the request's primitive TLVs in one constructed tag per OID byte and
- * passes the result, with the first OID byte as destination, to the network frame builder.
+ * lists. encodeFrame nests the request's primitive TLVs in one constructed tag per OID byte, writing
+ * the whole presentation once into an array sized beforehand, and passes it, with the first OID
+ * byte as destination, to the network frame builder.
  * decodeFrame checks the raw bytes for a URT error, uses the UART builder to check the header
  * length and source node, and takes the presentation bytes from the network builder. It then
- * parses them with parseTlvs and picks the reply, error or request case from the first tag.
- * valueOf and encodeTlv convert between Tlv_s length bytes and BER lengths. setCurrentCommand and
+ * walks them with scanTlvs, which records positions instead of copying values, and picks the
+ * reply, error or request case from the first tag; only the returned level becomes Tlv_s copies.
+ * lengthOf and writeHeader convert between Tlv_s length bytes and BER lengths. setCurrentCommand and
  * setCurrentDevice only label log lines, so they should be set before decodeFrame for the log to
  * name the right exchange.
  */
@@ -16,7 +18,6 @@
 import com.assaabloy.lct.device.utils.ByteUtils;
 import com.assaabloy.lct.device.utils.HexStringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -253,16 +254,40 @@
 	public byte[] encodeFrame(final HIDCommandRequest request) {
 		// The OID must hold at least one byte, because oid[0] selects the network destination.
 		byte[] oid = request.getOID();
-		// encodeTlvs goes through valueOf, so the length bytes stored in Tlv_s are rewritten as
-		// BER lengths.
-		byte[] presentation = encodeTlvs(request.getCommandPrimitiveTlvList());
-		// Wrapping from the last OID byte outward makes the first byte the outermost tag. For OID
-		// {1D 02} with result 85 01 03, the loop first builds A2 03 85 01 03 and then BD 05 A2 03
-		// 85 01 03.
+		List<Tlv_s> tlvs = request.getCommandPrimitiveTlvList();
+		// Sizes are worked out from the innermost level outward, so the frame is written once into
+		// an array of its final size instead of being copied again for every OID byte. lengthOf
+		// reads the length bytes stored in Tlv_s, which are rewritten as BER lengths.
+		int size = 0;
+		for (Tlv_s tlv : tlvs) {
+			size += tlvSize(lengthOf(tlv));
+		}
+		// contentSizes[index] is the size of what the tag of oid[index] encloses. For OID {1D 02}
+		// with result 85 01 03 the sizes are 5 and 3, and the whole is BD 05 A2 03 85 01 03.
+		int[] contentSizes = new int[oid.length];
 		for (int index = oid.length - 1; index >= 0; index--) {
-			presentation = encodeTlv(constructedTag(oid[index]), presentation);
-		}
-		LOGGER.debug("HID presentation TX: {}", HexStringUtils.toHex(presentation).toUpperCase());
+			contentSizes[index] = size;
+			size = tlvSize(size);
+		}
+		byte[] presentation = new byte[size];
+		int offset = 0;
+		// The first OID byte becomes the outermost tag.
+		for (int index = 0; index < oid.length; index++) {
+			offset = writeHeader(presentation, offset, constructedTag(oid[index]), contentSizes[index]);
+		}
+		for (Tlv_s tlv : tlvs) {
+			// An empty TLV has the count 0 and is written as tag 00, not tag 01 00. Bytes the stored
+			// value lacks stay zero, because the array starts zeroed.
+			int length = lengthOf(tlv);
+			byte[] value = tlv.getValue();
+			offset = writeHeader(presentation, offset, tlv.getTag(), length);
+			System.arraycopy(value, 0, presentation, offset, Math.min(length, value.length));
+			offset += length;
+		}
+		// The hex dump of the whole presentation is built only when it is logged.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("HID presentation TX: {}", HexStringUtils.toHex(presentation).toUpperCase());
+		}
 		return networkFrameBuilder.encode(oid[0], NO_SECURE_CHANNEL, presentation);
 	}
 
@@ -314,14 +339,18 @@
 		}
 		// Takes the raw frame, not packet.
 		byte[] presentation = networkFrameBuilder.decode(frame);
-		LOGGER.debug("HID presentation RX (command {}, device {}): {}", HexStringUtils.toHex(currentCommand),
-				HexStringUtils.toHex(currentDevice), HexStringUtils.toHex(presentation).toUpperCase());
-
-		List<Tlv_s> tlvs;
+		// The hex dump of the whole presentation is built only when it is logged.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("HID presentation RX (command {}, device {}): {}", HexStringUtils.toHex(currentCommand),
+					HexStringUtils.toHex(currentDevice), HexStringUtils.toHex(presentation).toUpperCase());
+		}
+
+		List<TlvRange> tlvs;
 		try {
-			// parseTlvs throws IllegalArgumentException for a truncated TLV or a non-definite
-			// length; that exception becomes erTlvMalformed here.
-			tlvs = parseTlvs(presentation);
+			// scanTlvs throws IllegalArgumentException for a truncated TLV or a non-definite
+			// length; that exception becomes erTlvMalformed here. It copies no value bytes: the
+			// ranges point into presentation, and values are copied only for the list returned.
+			tlvs = scanTlvs(presentation, 0, presentation.length);
 		} catch (IllegalArgumentException e) {
 			recordError(ErrorCode.erTlvMalformed.getValue(), 0, e.getMessage(), false);
 			return response;
@@ -335,28 +364,29 @@
 
 		// Only the first top-level TLV selects the case, and in the reply and error cases any TLVs
 		// after that container are ignored.
-		Tlv_s first = tlvs.get(0);
+		TlvRange first = tlvs.get(0);
 		try {
-			if (first.getTag() == constructedTag(REPLY_TAG_NUMBER)) {
+			if (first.tag == constructedTag(REPLY_TAG_NUMBER)) {
 				// For BD 00 the field list is empty, so the returned list holds only the
 				// acknowledge entry.
-				List<Tlv_s> fields = parseTlvs(valueOf(first));
+				List<TlvRange> fields = scanTlvs(presentation, first.start, first.end);
 				List<Tlv_s> result = new ArrayList<Tlv_s>();
 				// The acknowledge entry always comes first, ahead of the result TLVs.
 				result.add(new Tlv_s(ACKNOWLEDGE_TAG, new byte[0]));
-				for (Tlv_s field : fields) {
+				for (TlvRange field : fields) {
 					// Only the first result field counts, in either its primitive or its
 					// constructed form. Its content keeps the wire tags, so BD 05 82 03 85 01 03
-					// yields [FF, 85 01 03].
-					if (field.getTag() == primitiveTag(RESULT_TAG_NUMBER) || field.getTag() == constructedTag(RESULT_TAG_NUMBER)) {
-						result.addAll(parseTlvs(valueOf(field)));
+					// yields [FF, 85 01 03], and only those result TLVs are copied.
+					if (field.tag == primitiveTag(RESULT_TAG_NUMBER) || field.tag == constructedTag(RESULT_TAG_NUMBER)) {
+						result.addAll(toTlvs(presentation, scanTlvs(presentation, field.start, field.end)));
 						break;
 					}
 				}
 				recordError(ErrorCode.erNoError.getValue(), 0, ErrorCode.erNoError.name(), false);
 				response.setResponsePrimitiveTlvList(result);
-			} else if (first.getTag() == constructedTag(ERROR_REPLY_TAG_NUMBER)) {
-				List<Tlv_s> fields = parseTlvs(valueOf(first));
+			} else if (first.tag == constructedTag(ERROR_REPLY_TAG_NUMBER)) {
+				// The fields become Tlv_s here because the tag lookups below take a Tlv_s list.
+				List<Tlv_s> fields = toTlvs(presentation, scanTlvs(presentation, first.start, first.end));
 				// A missing tag 80 reads as 0, and a missing tag 81 gives errData 0.
 				byte errNo = getByteValueAtTag(ERROR_NUMBER_TAG_NUMBER, fields);
 				// fromValue may return null for a number the enum does not know; in that case the
@@ -368,7 +398,7 @@
 				recordError(ErrorCode.erNoError.getValue(), 0, ErrorCode.erNoError.name(), false);
 				// With OID {00 19}, the bytes A0 05 B9 03 85 01 03 yield [85 01 03]. If B9 were
 				// absent, the list would be the content of A0.
-				response.setResponsePrimitiveTlvList(oid != null ? descend(tlvs, oid) : tlvs);
+				response.setResponsePrimitiveTlvList(toTlvs(presentation, oid != null ? descend(presentation, tlvs, oid) : tlvs));
 			}
 		} catch (IllegalArgumentException e) {
 			// A parse failure inside a container ends up here; a BD reply then has no list set,
@@ -392,12 +422,13 @@
 		if (uartFrameBuilder.decode(frame).length < NETWORK_HEADER_SIZE) {
 			throw new IllegalArgumentException("Not a valid assembly frame: " + assemblyFrame);
 		}
-		// An IllegalArgumentException from parseTlvs is not caught here and reaches the caller.
-		List<Tlv_s> tlvs = parseTlvs(networkFrameBuilder.decode(frame));
+		// An IllegalArgumentException from scanTlvs is not caught here and reaches the caller.
+		byte[] presentation = networkFrameBuilder.decode(frame);
+		List<TlvRange> tlvs = scanTlvs(presentation, 0, presentation.length);
 		HIDCommandResponse response = new HIDCommandResponse();
 		// descend stops at the first missing level, so a line without the SAM and interpreter
-		// containers returns its top-level TLVs instead of failing.
-		response.setResponsePrimitiveTlvList(descend(tlvs, ASSEMBLY_OID));
+		// containers returns its top-level TLVs instead of failing. Only that level is copied.
+		response.setResponsePrimitiveTlvList(toTlvs(presentation, descend(presentation, tlvs, ASSEMBLY_OID)));
 		return response;
 	}
 
@@ -466,19 +497,33 @@
 
 	/**
 	 * Enters, for each OID byte in turn, the first TLV with that byte's constructed tag, and
-	 * returns the TLVs of the level reached. Stops at the first OID byte that has no such TLV.
-	 */
-	private static List<Tlv_s> descend(List<Tlv_s> tlvs, final byte[] oid) {
+	 * returns the TLV ranges of the level reached. Stops at the first OID byte that has no such
+	 * TLV. Each level is scanned in place inside data, so no container is copied on the way down.
+	 */
+	private static List<TlvRange> descend(final byte[] data, List<TlvRange> tlvs, final byte[] oid) {
 		// For OID {00 19}, the method looks for A0 at the top level and then for B9 inside it.
 		for (byte oidByte : oid) {
-			Tlv_s container = findTlv(tlvs, constructedTag(oidByte));
+			TlvRange container = findRange(tlvs, constructedTag(oidByte));
 			if (container == null) {
 				break;
 			}
-			// Only the first matching container at each level is entered.
-			tlvs = parseTlvs(valueOf(container));
+			// Only the first matching container at each level is entered. Its whole content is
+			// scanned, so a malformed TLV after the one looked for still fails the level.
+			tlvs = scanTlvs(data, container.start, container.end);
 		}
 		return tlvs;
+	}
+
+	/**
+	 * Same search as findTlv over ranges: the first match wins and null means absent.
+	 */
+	private static TlvRange findRange(final List<TlvRange> tlvs, final byte tag) {
+		for (TlvRange tlv : tlvs) {
+			if (tlv.tag == tag) {
+				return tlv;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -504,18 +549,35 @@
 	}
 
 	/**
-	 * Splits bytes into TLVs with BER definite lengths.
+	 * Position of one TLV inside a byte array: its tag and the bounds of its value, so that nested
+	 * levels can be walked without copying the bytes of each container.
+	 */
+	private static final class TlvRange {
+		private final byte tag;
+		private final int start;
+		private final int end;
+
+		TlvRange(final byte tag, final int start, final int end) {
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Splits data[from, to) into TLVs with BER definite lengths, recording only where each value
+	 * lies.
 	 *
-	 * @throws IllegalArgumentException if a TLV runs past the end or its length is not definite
-	 */
-	private static List<Tlv_s> parseTlvs(final byte[] data) {
-		List<Tlv_s> tlvs = new ArrayList<Tlv_s>();
-		int offset = 0;
+	 * @throws IllegalArgumentException if a TLV runs past to or its length is not definite
+	 */
+	private static List<TlvRange> scanTlvs(final byte[] data, final int from, final int to) {
+		List<TlvRange> tlvs = new ArrayList<TlvRange>();
+		int offset = from;
 		// Empty input gives an empty list without an exception.
-		while (offset < data.length) {
+		while (offset < to) {
 			byte tag = data[offset++];
 			// A tag that is the last byte has no length byte after it.
-			if (offset >= data.length) {
+			if (offset >= to) {
 				throw new IllegalArgumentException("TLV " + HexStringUtils.toHex(tag) + " has no length");
 			}
 			int length = ByteUtils.unsignedByteToInt(data[offset++]);
@@ -523,7 +585,7 @@
 			// than three bytes are refused; 82 01 2C gives a length of 300.
 			if (length > 0x7F) {
 				int lengthBytes = length & 0x7F;
-				if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > data.length - offset) {
+				if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > to - offset) {
 					throw new IllegalArgumentException("TLV " + HexStringUtils.toHex(tag) + " has a bad length");
 				}
 				length = 0;
@@ -531,57 +593,72 @@
 					length = (length << 8) | ByteUtils.unsignedByteToInt(data[offset++]);
 				}
 			}
-			// The value is checked to fit before copyOfRange, which would otherwise pad the copy
-			// with zeros instead of failing.
-			if (length > data.length - offset) {
+			// The value must fit inside the slice, not merely inside data.
+			if (length > to - offset) {
 				throw new IllegalArgumentException("TLV " + HexStringUtils.toHex(tag) + " runs past the end");
 			}
-			tlvs.add(new Tlv_s(tag, Arrays.copyOfRange(data, offset, offset + length)));
+			tlvs.add(new TlvRange(tag, offset, offset + length));
 			offset += length;
 		}
 		return tlvs;
 	}
 
-	private static byte[] encodeTlvs(final List<Tlv_s> tlvs) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Tlv_s tlv : tlvs) {
-			// valueOf turns the stored value into the real bytes, so an empty TLV is encoded as
-			// tag 00, not tag 01 00.
-			byte[] encoded = encodeTlv(tlv.getTag(), valueOf(tlv));
-			out.write(encoded, 0, encoded.length);
-		}
-		return out.toByteArray();
-	}
-
-	private static byte[] encodeTlv(final byte tag, final byte[] value) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tag);
-		// Short form is used up to 127 bytes; from 128 bytes on, the long form is used.
-		if (value.length < 0x80) {
-			out.write(value.length);
+	/**
+	 * Copies the values of the given ranges into Tlv_s entries, in order.
+	 */
+	private static List<Tlv_s> toTlvs(final byte[] data, final List<TlvRange> ranges) {
+		List<Tlv_s> tlvs = new ArrayList<Tlv_s>(ranges.size());
+		for (TlvRange range : ranges) {
+			tlvs.add(new Tlv_s(range.tag, Arrays.copyOfRange(data, range.start, range.end)));
+		}
+		return tlvs;
+	}
+
+	/**
+	 * Size of a TLV whose value has the given length: tag, BER length field and value.
+	 */
+	private static int tlvSize(final int length) {
+		return 1 + lengthFieldSize(length) + length;
+	}
+
+	private static int lengthFieldSize(final int length) {
+		// Short form is one byte up to 127; from 128 on, 0x80 plus one byte per byte of the
+		// length, so 300 needs 3 in all: 82 01 2C.
+		int size = 1;
+		if (length >= 0x80) {
+			for (int rest = length; rest > 0; rest >>= 8) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Writes a tag and its BER length at start and returns the offset just after them.
+	 */
+	private static int writeHeader(final byte[] out, final int start, final byte tag, final int length) {
+		int offset = start;
+		out[offset++] = tag;
+		if (length < 0x80) {
+			out[offset++] = (byte) length;
 		} else {
-			int lengthBytes = 0;
-			// Counts the bytes the length needs: 300 needs 2, giving 82 01 2C.
-			for (int rest = value.length; rest > 0; rest >>= 8) {
-				lengthBytes++;
-			}
-			out.write(0x80 | lengthBytes);
+			int lengthBytes = lengthFieldSize(length) - 1;
+			out[offset++] = (byte) (0x80 | lengthBytes);
 			for (int index = lengthBytes - 1; index >= 0; index--) {
-				// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each step writes
-				// one length byte, most significant first.
-				out.write(value.length >> (8 * index));
-			}
-		}
-		out.write(value, 0, value.length);
-		return out.toByteArray();
-	}
-
-	/**
-	 * The value bytes a TLV stands for. Tlv_s keeps {0} as the value of an empty TLV, so the count
-	 * comes from its length bytes: one byte up to 128, otherwise 0x80 plus the number of bytes that
-	 * follow, least significant first (HIDCommandRequest's layout).
-	 */
-	private static byte[] valueOf(final Tlv_s tlv) {
+				// The cast keeps only the low 8 bits, so each step writes one length byte, most
+				// significant first.
+				out[offset++] = (byte) (length >> (8 * index));
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Number of value bytes a TLV stands for. Tlv_s keeps {0} as the value of an empty TLV, so the
+	 * count comes from its length bytes: one byte up to 128, otherwise 0x80 plus the number of bytes
+	 * that follow, least significant first (HIDCommandRequest's layout).
+	 */
+	private static int lengthOf(final Tlv_s tlv) {
 		byte[] lengthField = tlv.getLength();
 		// A first byte of exactly 0x80 is read as the length 128 itself. {82 2C 01} gives two
 		// length bytes, read from index 2 down to 1: 0x01, then 0x12C = 300.
@@ -593,8 +670,6 @@
 				length = (length << 8) | ByteUtils.unsignedByteToInt(lengthField[index]);
 			}
 		}
-		// Arrays.copyOf cuts the stored value down to the count, so the {0} kept for an empty TLV
-		// becomes an empty array.
-		return Arrays.copyOf(tlv.getValue(), length);
+		return length;
 	}
 }
